The download watcher reads how many bytes have arrived on every poll, but nobody outside can see that number. A screen that starts a download only learns the outcome when the download succeeds or fails, so it cannot show a progress bar or percentage while a long video is still arriving. The watcher should be able to report progress as a whole percentage on the UI thread, only when the value changes. It should reach 100 before the finish callback on success. Code that never asks for progress must behave exactly as today.

Today the polling loop in run sleeps 300 ms, queries the download manager and reads total_size on each pass while it is still unknown. It also reads bytes_so_far and status on every pass. Only status matters to the outcome: a successful or failed status posts the toast and the VideoDownloadListener call to the activity. The bytes_so_far value feeds a single check, `bytesSoFar == totalSize && totalSize > 0`, whose only effect is a `continue` at the very end of the loop body. That is a no-op. So the thread already has everything needed to describe progress and simply throws it away.

The caller builds the thread with an anonymous VideoDownloadListener and keeps the thread in a `progressThread` field. That listener type lives elsewhere and is probably implemented in several places, so adding a method to it would break every implementor. I want a separate, optional way to hear about progress that leaves the existing constructor and VideoDownloadListener untouched.

I will declare a small nested interface inside the thread class with one method that takes an int percent. I will hold it in a volatile field that starts null, and set it through a setter. I prefer a setter to a second constructor because the fragment already calls the six-argument constructor. It may want to attach or swap a listener after the thread exists, for example when its view is recreated. Volatile matters because the setter runs on the UI thread while the polling thread reads the field.

Posting works like the finish path. The thread never calls the listener directly; it goes through activity.runOnUiThread, just as the toast and onDownloadFinished do. A private helper reads the listener into a final local and returns early if it is null. It also returns if the percentage equals the last one posted. Otherwise it records the value and posts a Runnable that calls onProgress with a captured final copy. Reading the listener once into a local means a listener cleared between the check and the post cannot cause a null dereference on the UI thread.

Deduplication needs a field for the last posted percentage, starting at -1 so that the first real value, even 0, always goes out. Only the polling thread reads and writes it, so it needs no volatile. Without it a slow download would post the same number every 300 ms and flood the UI queue with identical updates. With it, a download of a few hundred megabytes produces at most 101 posts.

The percentage comes from bytesSoFar and the cached totalSize. Both are int, and multiplying bytesSoFar by 100 in int arithmetic overflows once more than about 21 MB has arrived, which is ordinary for video. Take totalSize 50,000,000 and bytesSoFar 30,000,000. Int math gives 3,000,000,000, which wraps to a negative number and yields nonsense. Promoting to long with `bytesSoFar * 100L` gives 3,000,000,000 / 50,000,000 = 60. I then clamp the result to 0..100. That way a bytes_so_far of -1 or a count that briefly runs past the reported size cannot produce a value a progress bar would reject.

Progress is reported only when totalSize is above 0. While the server has not sent a length, totalSize stays 0 as its field comment says. Dividing by it would throw ArithmeticException, which the outer catch would swallow, silently killing the watcher. Skipping the report in that case keeps the thread alive. As soon as a later row shows a positive size, reports begin. Consider a first poll with totalSize 0 and bytesSoFar 10,000. Today nothing happens. After the change, nothing is posted either, and the thread keeps polling exactly as before.

The progress code replaces the old no-op `continue` block. Removing that `continue` changes no flow, because it sat at the end of the loop body; the next iteration starts either way. I will rewrite its comment so it still says that polling goes on until the status turns final. That remains true, since only the status branch returns.

On success, the last poll a listener saw might have shown 97 percent, or the download might finish between two polls so that no high value was ever reported. I want the bar to read 100 when the finish callback arrives. So right after computing `failed`, I call the helper with 100 when the download did not fail, before the finish Runnable is posted. Both go through runOnUiThread from the same thread, so they run in that order on the UI thread. If 100 was already posted, the deduplication skips the extra post. On failure I post nothing extra, so a failed download's bar stays where it stopped.

The exits without a callback stay as they are. An empty or null cursor, an interrupt during sleep and any other exception still end the thread quietly. The finally block still closes the cursor on every pass. The helper itself does nothing that can throw on the polling thread except inside runOnUiThread, which the existing finish path already relies on.

Callers that never set a progress listener see no difference. The helper returns at its null check before touching the last-posted field, no Runnable is posted, and the toast and onDownloadFinished behave as before. The constructor signature, the public fields and run$lambda$0 keep their shapes, so the fragment's construction and its use of the field compile unchanged. The file header comment gets a sentence about the optional progress reports and the 100 sent before success, so it no longer claims the thread only reports its end.

A test should pin down several things. With a size of 50,000,000 and 30,000,000 bytes, one onProgress(60) is delivered. Repeated polls at the same byte count deliver nothing more. A size of 0 delivers nothing and does not end the thread. A successful status delivers 100 before onDownloadFinished(true) when the last report was lower, and delivers no second 100 when it was already 100. A failed status delivers onDownloadFinished(false) with no extra progress. A thread with no progress listener produces exactly the same toast and callback sequence as today.

@@ -1,9 +1,11 @@
 /*
  * Watches one enqueued download on a background thread and reports its end on the UI thread. The
  * constructor narrows the shared query to the download id. run then polls every 300 ms, reading
- * size, bytes so far and status. It stops on a successful or failed status by posting a toast and
- * the listener call to the activity. If the download disappears from the query or any exception
- * occurs, including an interrupt during sleep, the thread ends without calling the listener.
+ * size, bytes so far and status. While the size is known, an optional progress listener hears each
+ * new whole percentage on the UI thread, and a success reports 100 before finishing. It stops on a
+ * successful or failed status by posting a toast and the listener call to the activity. If the
+ * download disappears from the query or any exception occurs, including an interrupt during sleep,
+ * the thread ends without calling the listener.
  */
 package app.download;
 
@@ -26,6 +28,23 @@
      * size is unknown.
      */
     public int totalSize;
+    /**
+     * Optional; when set, gets progress updates on the UI thread while the size is known. Written
+     * from the UI thread and read by the polling thread, hence volatile.
+     */
+    public volatile DownloadProgressListener progressListener;
+    /**
+     * The last percentage posted to progressListener, or -1 before the first one. Only the polling
+     * thread reads and writes it.
+     */
+    public int lastReportedPercent = -1;
+
+    /**
+     * Receives the share of the download that has arrived, from 0 to 100, on the UI thread.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
 
     public DownloadProgressThread(Activity mContext, DownloadManager downloadManager, DownloadManager.Query downloadManagerQuery, long downloadId, String preFix, VideoDownloadListener videoDownloadListener) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -40,6 +59,33 @@
         // Changes the query the caller passed in, so every other holder of that same query now
         // sees only this download.
         downloadManagerQuery.setFilterById(downloadId);
+    }
+
+    /**
+     * Sets or clears the listener for progress updates. It may be called before or after start; a
+     * listener set later hears from the next poll whose percentage differs from the last one posted.
+     */
+    public void setProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.progressListener = downloadProgressListener;
+    }
+
+    /**
+     * Posts percent to the progress listener on the UI thread, once per distinct value. Does
+     * nothing while no listener is set.
+     */
+    private void reportProgress(int percent) {
+        final DownloadProgressListener downloadProgressListener = this.progressListener;
+        if (downloadProgressListener == null || percent == this.lastReportedPercent) {
+            return;
+        }
+        this.lastReportedPercent = percent;
+        final int reported = percent;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                downloadProgressListener.onProgress(reported);
+            }
+        });
     }
 
     /**
@@ -71,6 +117,11 @@
                             // Held in a final local so the UI-thread runnable can still read it
                             // after this thread has returned.
                             final boolean failed = status == DownloadManager.STATUS_FAILED;
+                            if (!failed) {
+                                // Posted first, so the progress listener sees 100 before the
+                                // finish callback that is queued after it.
+                                reportProgress(100);
+                            }
                             this.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
@@ -80,10 +131,12 @@
                             return;
                         }
                         int totalSize = this.totalSize;
-                        // When every byte has arrived, polling goes on until the status turns final,
-                        // so the callback is still made.
-                        if (bytesSoFar == totalSize && totalSize > 0) {
-                            continue;
+                        // Progress is only known once the size is positive. Worked out in long so
+                        // large byte counts do not overflow, and kept within 0 to 100. Polling goes
+                        // on even when every byte has arrived, until the status turns final.
+                        if (totalSize > 0) {
+                            long percent = (bytesSoFar * 100L) / totalSize;
+                            reportProgress((int) Math.max(0L, Math.min(100L, percent)));
                         }
                     }
                 } finally {
